The price rows on the order detail screen cannot cope with incomplete data. If the order has no value for one of the four amounts, the row prints the word "null" after the currency sign, or a bare sign when the value is empty. If there is no order at all, the row crashes while it is being bound. Sellers read these figures as money, so an unknown amount should appear as a neutral "--", with no currency or minus sign. A missing order should show all four amounts that way instead of crashing. Amounts that are present must look exactly as they do now.

The binding code builds each of the four texts by concatenating a sign with whatever the order bean returns. In Java, concatenating a null reference yields the four letters "null", so nothing fails and nothing warns: a missing amount simply becomes text that a seller sees. The order itself is treated the opposite way. It is dereferenced with no check, and the comment on the field says outright that it must be set before the row is bound. So one kind of missing data is displayed as nonsense and the other kills the screen.

The missing order is a realistic case. The order detail activity passes the result field of the response body straight into withShopMachineOrderListBean, with no check in that expression. A reply that carries a body but no result would therefore hand a null to this item. The setter only stores the reference, so the failure surfaces later, during binding, away from the place where the null came in.

Take an order whose total is "25.00" and whose discount is null. Today the total line reads "￥25.00" and the discount line reads "-￥null". With the change the total line still reads "￥25.00" and the discount line reads "--". If the refund amount is an empty string, the present code shows a lone "￥", and the new code shows "--" there too. For a null order, the present code throws a NullPointerException at the first getter call, and the new code puts "--" in all four places.

I considered falling back to zero for a missing amount, and I reject it. "￥0.00" is a claim about money: it would tell the seller that nothing was paid or nothing was refunded, when all we know is that the value did not arrive. A refund that is absent may well mean that there was none, but this row has no way to tell that apart from a value that got lost. A placeholder without digits says only what is true.

The sign has to go together with the amount. If I only replaced the null with dashes and kept the concatenation, the discount would read "-￥--", which looks like a garbled deduction. So the decision belongs where sign and amount are joined: one small helper takes both, returns the placeholder when the amount is null or empty, and otherwise returns the sign followed by the amount. All four lines go through it, so they cannot drift apart in how they treat a gap.

For the missing order I could make the setter reject null with an exception and a clear message. That would point at the cause sooner, but it would still take down the screen, and the activity would then need its own handling for something the seller can do nothing about. Since the setter accepts null today without complaint, I keep it that way, state it in its comment, and let binding deal with it.

Returning early from binding without touching the views is not good enough. Row holders get reused, so a holder may still carry the figures of whatever it displayed before, and leaving those in place would be worse than a crash because they look valid. For that reason the no-order path writes the placeholder into every one of the four text views. I put that step on the holder, which owns the views, and binding just calls it and returns.

I treat null and empty alike, using the platform's TextUtils check, which needs one new import. I do not trim, and I do not try to judge whether the text is a sensible number. The strings come formatted from the bean, and second-guessing their content here would risk altering amounts that display correctly today. A value such as "0.00" is present, so it keeps its sign, and a discount of "0.00" still reads "-￥0.00".

Several comments become false and have to move with the behaviour. The description at the top says that binding adds only the currency sign to each string, which no longer covers a missing one. The field comment says the order must be set before binding, which stops being a requirement. The comment inside the binding method explains the two signs and should also say that an absent amount gets neither. Nothing changes in the signature of the setter or of the binding method, so the activity's call keeps compiling and behaves the same for a complete order.

This does not cover everything that can go wrong with the response. If the body itself is null, the activity's expression fails before this item is reached, and that has to be handled there. It is also worth checking whether the activity should tell the seller that loading failed when the result is missing; the dashes keep the row honest, but they do not explain the reason.

A test should bind a complete order and pin the four texts, including the minus sign on the discount, so that ordinary output is shown to be unchanged. It should then bind an order with a single null amount and one with a single empty amount, and check that only that line turns into "--". The most valuable case binds a complete order and then an item with no order to the same holder, and expects all four views to show the placeholder. Because TextUtils and the text views are platform classes, such a test probably has to run on a device or with an Android test environment rather than on a plain JVM.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's price breakdown in one FlexibleAdapter row: item total, discount, amount paid
  * and amount refunded. The order bean is attached with withShopMachineOrderListBean before
- * binding. bindViewHolder copies four preformatted amount strings into the holder's text views and
- * adds only the currency sign to each.
+ * binding. bindViewHolder copies four preformatted amount strings into the holder's text views,
+ * adding only the currency sign to each. An amount that is not known, because the order or that
+ * one value is missing, is shown as a placeholder without any sign.
  */
 package com.selnovio.SellerAssistant.adapter.item;
 
 import android.animation.Animator;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selnovio.SellerAssistant.R;
@@ -24,14 +26,20 @@
 public class OrderDetailNewPriceItem extends AbstractFlexibleItem<OrderDetailNewPriceItem.LayoutViewHolder>  {
 
     /**
-     * Order whose amounts are displayed; bindViewHolder dereferences it directly, so it must be
-     * set before the row is bound.
+     * Text shown in place of an amount that is not known. It has no currency sign and no digits,
+     * so it cannot be mistaken for a sum of money.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "--";
+
+    /**
+     * Order whose amounts are displayed. While it is null, bindViewHolder shows all four amounts
+     * as unavailable.
      */
     private ShopMachineOrderListNewBean.ItemsBean mMacineOrderInfo;
 
     /**
      * Chaining setter, the counterpart of withMacineOrderInfo on the sibling items; it stores the
-     * reference and returns this.
+     * reference and returns this. A null order is accepted: the row is then bound without amounts.
      */
     public OrderDetailNewPriceItem withShopMachineOrderListBean(ShopMachineOrderListNewBean.ItemsBean macineOrderInfo) {
         this.mMacineOrderInfo = macineOrderInfo;
@@ -45,12 +53,17 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LayoutViewHolder holder, int position, List<Object> payloads) {
-        // The amount strings are already formatted by the bean. This line adds "￥", and the
-        // discount line below adds "-￥" so the discount reads as a deduction from the total.
-        holder.tv_total_price.setText("￥" + mMacineOrderInfo.getOrderPriceStr());
-        holder.tv_preferential_price.setText("-￥" + mMacineOrderInfo.getDiscountAmountStr());
-        holder.tv_real_price.setText("￥"+ mMacineOrderInfo.getPayAmountStr());
-        holder.tv_refund_price.setText("￥"+ mMacineOrderInfo.getReturnAmountStr());
+        if (mMacineOrderInfo == null) {
+            holder.showAmountsUnavailable();
+            return;
+        }
+        // The amount strings are already formatted by the bean. Each gets "￥" in front, and the
+        // discount line gets "-￥" so the discount reads as a deduction from the total. An amount
+        // that the bean does not carry gets neither sign.
+        holder.tv_total_price.setText(amountText("￥", mMacineOrderInfo.getOrderPriceStr()));
+        holder.tv_preferential_price.setText(amountText("-￥", mMacineOrderInfo.getDiscountAmountStr()));
+        holder.tv_real_price.setText(amountText("￥", mMacineOrderInfo.getPayAmountStr()));
+        holder.tv_refund_price.setText(amountText("￥", mMacineOrderInfo.getReturnAmountStr()));
     }
 
     /**
@@ -64,6 +77,17 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_order_box_detail_price_rv_view;
+    }
+
+    /**
+     * Puts the sign in front of an amount formatted by the bean. A null or empty amount gives the
+     * placeholder alone, because a sign with nothing behind it would read as a broken price.
+     */
+    private static String amountText(String sign, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        return sign + amount;
     }
 
     /**
@@ -88,6 +112,17 @@
         }
 
         /**
+         * Shows the placeholder for all four amounts. Every view is written, since a reused holder
+         * may still carry the amounts it displayed before.
+         */
+        private void showAmountsUnavailable() {
+            tv_total_price.setText(AMOUNT_UNAVAILABLE);
+            tv_preferential_price.setText(AMOUNT_UNAVAILABLE);
+            tv_real_price.setText(AMOUNT_UNAVAILABLE);
+            tv_refund_price.setText(AMOUNT_UNAVAILABLE);
+        }
+
+        /**
          * Adds a slide-in-from-top animator for this row to the animations the adapter plays on
          * scroll.
          */
